A search response knows how many results were reported and how many listings it holds, but a caller wanting to know whether any are missing must compare the two itself. Let the response say whether, and by how many, its listings fall short of the reported number.

The response keeps two numbers that are easy to confuse. The reported count arrives through the constructor, while getResultCount returns results.size(), and the comment there already says the two can differ. Nothing interprets that difference, so a screen that wants to say "3 more" or offer another page has to fetch both values, subtract them, and decide for itself what a negative answer means. The parser that builds these objects passes in the count and adds listings separately, so a mismatch is a normal state here, not a fault.

I want the answer to live beside getResultCount, as getRemainingCount for the number and hasMoreResults for the plain yes or no. The second rests on the first, so the two cannot disagree. Changing getCount or getResultCount to blend the numbers would be the wrong route: an event summary wrapper passes getCount straight through, and its callers should keep getting the reported value. Storing the shortfall in a field would be no better, since it would go stale each time a listing is added; computing it on demand avoids that.

With a reported count of 10 and 4 listings added, a caller today gets only 10 and 4; the new methods give 6 and true. With a count of 2 and 3 listings, a bare subtraction gives -1, which makes no sense as a number of missing results, so I return 0 and false. Comparing before subtracting also means a negative reported count simply yields 0.

The comment on the fields explains how the two counts relate, so it should mention the shortfall as well. Tests should pin down the short, equal and over-full cases, and check that the remaining number drops by one after addResult while a shortfall exists. The answer describes the listings held at that moment, so it is only meaningful once parsing has finished adding them.

@@ -11,7 +11,8 @@
 public class SearchResponse {
   /**
    * count comes from the constructor and is kept apart from results. getCount returns the reported
-   * number, and getResultCount returns how many listings were added.
+   * number, and getResultCount returns how many listings were added. getRemainingCount returns
+   * how far the listings fall short of the reported number.
    */
   private String type;
 	private Category2 context;
@@ -169,4 +170,23 @@
 		// Counts only listings added through addResult, which can differ from getCount.
 		return results.size();
 	}
+
+	/**
+	 * Returns how many of the reported results have not been added to this SearchResponse.
+	 *
+	 * @return int The shortfall, 0 if at least as many listings were added as reported.
+	 */
+	public int getRemainingCount(){
+		int added = results.size();
+		return count > added ? count - added : 0;
+	}
+
+	/**
+	 * Tells whether more results were reported than this SearchResponse holds.
+	 *
+	 * @return true if some reported results have not been added.
+	 */
+	public boolean hasMoreResults(){
+		return getRemainingCount() > 0;
+	}
 }
